The sew list's second column changes meaning with the chosen tab (`defaultIndex`), but switching tabs does not redraw anything. Rows that are already bound keep the old tab's dates until they happen to be rebound. The header keeps the old titles until `setHeaderPart` runs again. The list can therefore show mixed rows under a header that no longer matches.

The header titles and the row values are also maintained separately, in two places that must be kept in step by hand.

Wanted: changing the tab refreshes rows and header at once. Titles and values should come from one definition, so they cannot drift apart.

Today `convert` picks the second column's text from a three-way `if` chain on `defaultIndex`. Each branch concatenates four lines of `ProductDan` fields. Any other value clears `tv2`. Further down, `setHeaderPart` copies `defaultIndex` into `headindex` and chooses the matching four-line title from a nested ternary, with an empty string for anything else.

The two pieces agree today only because somebody wrote them side by side. A comment in the header says the titles "mirror convert's branches line for line". If a line is added to one and not the other, the header silently labels the wrong values.

The bigger problem is timing. `setDefaultIndex` only assigns the field, and its javadoc says as much: rows pick up the value when next bound, the header when `setHeaderPart` runs again. The comment at the top of the file goes further and asks callers to set the index before anything is bound.

That is a rule the adapter could simply enforce itself. A tab switch after the list is on screen is the normal case, not an edge case.

Here is a concrete case. Suppose rows are bound with `defaultIndex` 0, and one row has cutQty 80 and orderQty 100. Its second column reads deliveryDate, issuedDate, cutTime and then 80/100.

Now `setDefaultIndex(2)` is called. Under the present lines nothing on screen changes, and the header still says 交货日期, 下单日期, 裁床时间, 实裁数/订单数. Once the user scrolls, newly bound rows show cutTime, sewStartTime, sewEndTime, 80/100, while rows still on screen keep the old dates. Both kinds sit under the old header.

Under the new lines, the same call rebinds every row right away. The header is redrawn with 裁床日期, 车间启动时间, 车间结束时间, 实裁数/订单数. The quantity line stays 80/100 in both layouts.

To remove the duplication, I want one table that knows, for each line, both its header title and how to read its value from a `ProductDan`. A small private enum fits. Each constant carries the title string and overrides a `value(ProductDan)` method. A static two-dimensional array then lists, per index, which lines appear in which order.

Index 0 is delivery date, issued date, cut time, quantities. Index 1 swaps cut time for sew start time. Index 2 is cut date, sew start, sew end, quantities.

Index 0 titles cutTime as 裁床时间 and index 2 titles it as 裁床日期. Both wordings must stay exactly as they are, so the enum has two constants reading the same `cutTime` field under different titles. The quantities line is a single constant whose value is `cutQty + "/" + orderQty` and whose title is 实裁数/订单数.

Each value is built with string concatenation, `"" + dan.deliveryDate` and so on. That keeps exactly today's behaviour for null fields, which print as the text null, and for any primitive types the fields may probably have. `String.valueOf` would be close, but concatenation is literally what the present branches do.

Two private helpers join the titles or the values of the current layout with newlines. An index outside the table, whether 3, 4 or negative, yields the empty string. That matches today's `else` branch and the ternary's final `""`.

`convert` then sets `tv2` from the value helper in a single line. `setHeaderPart` sets `tvtwo` from the title helper, and the `headindex` local goes away. For the three existing indices the output strings are identical to what the branches produce now, so nothing a user sees changes except the timing.

An alternative the code suggests is to keep the `if` chain and the ternary and only add a refresh to `setDefaultIndex`. That fixes the staleness but leaves the two hand-synchronised copies. The header comment would still be a promise rather than a fact.

Another option is to have rows and header switch on the index separately, through a shared `switch`. That still duplicates the structure. One table is the smallest thing that makes mismatched line counts impossible.

For the refresh, `setDefaultIndex` returns early when the value does not change. Otherwise it stores the value, calls `notifyDataSetChanged()` so every bound row is rebound through `convert`, and redraws the header.

Redrawing the header needs the frame and row entity that `setHeaderPart` last received. The adapter never kept them, so I add two private fields. `setHeaderPart` records them right after its null check on the frame.

`setDefaultIndex` re-invokes `setHeaderPart` with the stored pair, but only if a frame has been seen. Before the header exists there is nothing to redraw, and the first real `setHeaderPart` call will read the new index anyway.

`headerHolder` is still built from the first frame only, exactly as now. Redrawing therefore updates the same views that were set up originally.

`rowEntity` is still not read for any content. It is stored only so the redraw can pass along what the host last gave. The javadoc needs a small fix for that.

The early return matters for callers that may set the same index repeatedly, for example when a tab is re-selected. It avoids a full rebind for no change.

`notifyDataSetChanged` on an adapter that is not yet attached is harmless. The fragment builds this adapter with a null list, which the base adapter probably replaces with an empty one. A caller that sets the index before attaching behaves as before.

The call must come from the main thread, as any adapter notification must. Tab switches probably already do.

Several comments become false and need mending. The top-of-file comment about calling `setDefaultIndex` early, the `setDefaultIndex` javadoc, the `setHeaderPart` javadoc about `rowEntity`, and the two inline comments describing the branches and the mirrored titles all change.

The note about `clickPosition` being only stored stays true and untouched. `setHeaderText` keeps its current behaviour too, since the fragment calls it and relies on nothing more.

A test should pin down that for every index in the table the title string and the value string have the same number of lines. It should check that indices 0, 1 and 2 produce exactly the present title texts and, for a sample `ProductDan`, the present value texts, including the literal null for unset fields. Indices 3 and -1 should give empty strings for both.

On the refresh side, a test should check that changing the index after `setHeaderPart` has run updates `tvtwo` immediately. Setting the same index twice should not notify the adapter a second time.

@@ -1,8 +1,8 @@
 /*
  * Binds each ProductDan to a single card layout and fills a table header whose second-column
- * titles follow the same defaultIndex as the rows, so the titles line up with the values shown.
- * setDefaultIndex should therefore be called before rows are bound and before setHeaderPart runs,
- * or the header and rows can disagree. Tapping a thumbnail opens a preview of all of that card's
+ * titles come from the same line table as the rows' values, so the titles line up with the values
+ * shown. setDefaultIndex may be called at any time: it rebinds the rows and redraws the header if
+ * setHeaderPart has already run. Tapping a thumbnail opens a preview of all of that card's
  * images. clickPosition is only stored, with no row refresh or highlight.
  */
 package com.weltalia.cloth.ui.home.SewManagement.adapter;
@@ -58,6 +58,79 @@
      */
     public int clickPosition = -1; // 默认为 -1，表示没有选中的项
 
+    /**
+     * The frame and row entity last passed to setHeaderPart, kept so a new defaultIndex can
+     * redraw the header titles at once.
+     */
+    private FrameLayout headerFrame;
+    private RowEntity headerRowEntity;
+
+    /**
+     * One line of the second column: the title shown in the header and the value shown in rows.
+     * Null fields print as the text null, as string concatenation does.
+     */
+    private enum SecondColumnLine {
+        DELIVERY_DATE("交货日期") {
+            @Override
+            String value(ProductDan dan) {
+                return "" + dan.deliveryDate;
+            }
+        },
+        ISSUED_DATE("下单日期") {
+            @Override
+            String value(ProductDan dan) {
+                return "" + dan.issuedDate;
+            }
+        },
+        CUT_TIME("裁床时间") {
+            @Override
+            String value(ProductDan dan) {
+                return "" + dan.cutTime;
+            }
+        },
+        CUT_DATE("裁床日期") {
+            @Override
+            String value(ProductDan dan) {
+                return "" + dan.cutTime;
+            }
+        },
+        SEW_START_TIME("车间启动时间") {
+            @Override
+            String value(ProductDan dan) {
+                return "" + dan.sewStartTime;
+            }
+        },
+        SEW_END_TIME("车间结束时间") {
+            @Override
+            String value(ProductDan dan) {
+                return "" + dan.sewEndTime;
+            }
+        },
+        QUANTITIES("实裁数/订单数") {
+            @Override
+            String value(ProductDan dan) {
+                return dan.cutQty + "/" + dan.orderQty;
+            }
+        };
+
+        final String title;
+
+        SecondColumnLine(String title) {
+            this.title = title;
+        }
+
+        abstract String value(ProductDan dan);
+    }
+
+    /**
+     * The second column's lines for defaultIndex 0, 1 and 2; any other index has no lines.
+     */
+    private static final SecondColumnLine[][] SECOND_COLUMN_LAYOUTS = {
+            {SecondColumnLine.DELIVERY_DATE, SecondColumnLine.ISSUED_DATE, SecondColumnLine.CUT_TIME, SecondColumnLine.QUANTITIES},
+            {SecondColumnLine.DELIVERY_DATE, SecondColumnLine.ISSUED_DATE, SecondColumnLine.SEW_START_TIME, SecondColumnLine.QUANTITIES},
+            {SecondColumnLine.CUT_DATE, SecondColumnLine.SEW_START_TIME, SecondColumnLine.SEW_END_TIME, SecondColumnLine.QUANTITIES}
+    };
+
     public StartSewProductDanAdapter(ArrayList<ProductDan> datas) {
         super(R.layout.item_dan_packmanager_sew_without_ucb, datas);
     }
@@ -94,38 +167,12 @@
         // The left column takes its text ready-made from the entity's span.
         tv3.setText(dan.leftTextSpanInSewSalary());
 
-        // Each branch builds four lines ending in cut quantity over order quantity, for example
-        // cutQty 80 and orderQty 100 give 80/100 on the last line; null fields print as the text
-        // null.
-        if (defaultIndex==0) {
-                tv2.setText(
-                        productDan.deliveryDate + "\n"
-                        + productDan.issuedDate + "\n"
-                        + productDan.cutTime + "\n"
-                        + productDan.cutQty + "/"
-                        + productDan.orderQty
-                );
-            } else if (defaultIndex==1) {
-                tv2.setText(
-                        productDan.deliveryDate + "\n"
-                        + productDan.issuedDate + "\n"
-                        + productDan.sewStartTime + "\n"
-                        + productDan.cutQty + "/"
-                        + productDan.orderQty
-                );
-            } else if (defaultIndex==2) {
-                tv2.setText(
-                        productDan.cutTime + "\n"
-                        + productDan.sewStartTime + "\n"
-                        + productDan.sewEndTime + "\n"
-                        + productDan.cutQty + "/"
-                        + productDan.orderQty
-                );
-            } else {
-                // Any other value clears the text explicitly, so a recycled view does
-                // not show the previous row's dates.
-                tv2.setText("");
-            }
+        // The second column is built from the same line table as the header titles, one line per
+        // title, ending in cut quantity over order quantity; for example cutQty 80 and orderQty 100
+        // give 80/100 on the last line, and null fields print as the text null. An index outside
+        // the table clears the text explicitly, so a recycled view does not show the previous
+        // row's dates.
+        tv2.setText(secondColumnText(productDan));
         llLeft.setBackgroundDrawable(DrawableUtils.createWhiteDrawable());
         tv2.setBackgroundDrawable(DrawableUtils.createWhiteDrawable());
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -180,20 +227,28 @@
 
 
     /**
-     * Rows pick up the new value when they are next bound, and the header when setHeaderPart runs
-     * again.
+     * A new value rebinds all rows at once and, if setHeaderPart has already run, redraws the
+     * header with the matching titles. Setting the current value again does nothing. Must be
+     * called on the main thread.
      */
     public void setDefaultIndex(int defaultIndex) {
+        if (this.defaultIndex == defaultIndex) return;
         this.defaultIndex = defaultIndex;
-    }
-
-    /**
-     * rowEntity is not read; the second-column title is chosen from defaultIndex at the time of
-     * the call.
+        notifyDataSetChanged();
+        if (headerFrame != null) {
+            setHeaderPart(headerRowEntity, headerFrame);
+        }
+    }
+
+    /**
+     * rowEntity is not read for content, only kept with the frame so setDefaultIndex can redraw
+     * the header; the second-column title is chosen from defaultIndex at the time of the call.
      */
     @Override
     public void setHeaderPart(RowEntity rowEntity, FrameLayout frameLayout) {
         if (frameLayout == null) return;
+        headerFrame = frameLayout;
+        headerRowEntity = rowEntity;
         if (headerHolder == null) headerHolder = new BaseViewHolder(frameLayout);
         TextView tvone = headerHolder.getView(R.id.tv1);
         TextView tvtwo = headerHolder.getView(R.id.tv2);
@@ -209,17 +264,10 @@
         tvone.setGravity(Gravity.CENTER);
         tvtwo.setGravity(Gravity.CENTER);
         tvone.setText("床号-单号\n客户\n款号\n款式");
-        int headindex = defaultIndex;
-        // The titles mirror convert's branches line for line: index 0 pairs with cut time, 1 with
-        // sew start time, and 2 with cut, start and end times; any other value leaves the title
-        // blank, as the rows do.
-        tvtwo.setText(headindex == 0 ?
-                "交货日期\n下单日期\n裁床时间\n实裁数/订单数"
-                : headindex == 1 ?
-                "交货日期\n下单日期\n车间启动时间\n实裁数/订单数"
-                : headindex == 2 ?
-                "裁床日期\n车间启动时间\n车间结束时间\n实裁数/订单数"
-                : "");
+        // The titles come from the same line table as the rows' values: index 0 pairs with cut
+        // time, 1 with sew start time, and 2 with cut, start and end times; any other value leaves
+        // the title blank, as the rows do.
+        tvtwo.setText(secondColumnTitle());
 
 
         if (TextUtils.isEmpty(headerText)) {
@@ -246,4 +294,41 @@
     public int[] getWeights() {
         return new int[]{8, 6, 0, 0, 0, 0};
     }
+
+    /**
+     * The lines for the current defaultIndex, or null when the index is outside the table.
+     */
+    private SecondColumnLine[] secondColumnLines() {
+        if (defaultIndex < 0 || defaultIndex >= SECOND_COLUMN_LAYOUTS.length) return null;
+        return SECOND_COLUMN_LAYOUTS[defaultIndex];
+    }
+
+    /**
+     * Header titles joined by newlines, or an empty string when there are no lines.
+     */
+    private String secondColumnTitle() {
+        SecondColumnLine[] lines = secondColumnLines();
+        if (lines == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) sb.append("\n");
+            sb.append(lines[i].title);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The row's values joined by newlines in title order, or an empty string when there are no
+     * lines.
+     */
+    private String secondColumnText(ProductDan dan) {
+        SecondColumnLine[] lines = secondColumnLines();
+        if (lines == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) sb.append("\n");
+            sb.append(lines[i].value(dan));
+        }
+        return sb.toString();
+    }
 }
